The daily reminder picks its text completely at random each time, so the same message can come back on consecutive days while others go unseen for weeks. The pick is also tied to a fixed count of 19. If the title or body list for a language has fewer entries, the job crashes instead of posting. If a list has more, the extra entries are never used.

Reminders should work through every available message before any repeats, and never show the same one twice in a row. They should also adapt to however many paired title/body entries actually exist.

At the moment `doWork` builds the tap intent, then calls `new Random().nextInt(19)` and uses the result to index both `R.array.notification_title` and `R.array.notification_body`. Each draw is independent. With 19 options the chance of repeating yesterday's text is 1 in 19 on every run. Over a few weeks a user sees the same handful of lines again and again, while others never appear. The job is scheduled as a daily periodic request, so this repetition is exactly what a regular user experiences.

The literal 19 causes the second problem. The comment above it already warns that each array needs at least 19 entries or the lookup throws. The arrays are string resources, so they can differ per locale. A translation with 15 titles makes roughly one run in five throw `ArrayIndexOutOfBoundsException` before anything is posted. WorkManager then records a failure instead of a reminder. The reverse case is quieter but still wasteful: a list with 25 entries never shows the last six.

I want the job to go through the messages in rounds. Within a round, each index is shown once in random order. When the round is exhausted, a new one starts, but the index shown last is excluded from the first pick so there is no back-to-back repeat across the boundary. This needs memory between runs. The worker is recreated for each run, so that memory has to live in the session store the file already writes to with `CITCoreActivity.saveSessionValue`.

One option is to rely only on the existing `notification_number` key, which holds the last index. That avoids an immediate repeat but does nothing about coverage. A full shuffle-bag needs the set of indices already shown. I will keep that set under a new session key, `notification_history`, as comma-separated integers. I will not touch the meaning or format of `notification_number`, and the Amplitude event properties stay exactly as they are. Analytics built on those values keep working, and the new key is purely additive.

The count comes from the resources rather than a constant. It is `Math.min(titles.length, bodies.length)`. Using the minimum keeps the title and body paired by index even if one array briefly has more entries than the other. If the count is zero there is nothing sensible to post. In that case the worker logs and returns `Result.success()` instead of throwing. That keeps the comment's claim that success is returned in every case true, and avoids a retry loop for a resource problem a retry cannot fix.

Reading the history has to be forgiving. On the first run the key has never been written, so `getSessionValue` probably returns null or an empty string. I wrap it in `String.valueOf` and parse each comma-separated part inside a `NumberFormatException` catch, so "null", "" or a damaged entry is simply skipped. Indices outside `0..count-1` are dropped as well. That covers the case where a user switches to a language whose arrays are shorter than the previous one: stale high indices are ignored rather than blocking the round from ever completing.

Picking works as follows. Collect every index in range that is not in the shown set. If that list is empty, the round is over: clear the set and rebuild the candidates from all indices except the last shown one. The last shown index comes from parsing `notification_number` the same forgiving way, with -1 when absent. When the count is exactly 1 that exclusion would leave nothing, so the lone index is allowed through. After choosing uniformly from the candidates, the index is added to the set. After posting, the set is written back next to the existing `notification_number` save, inside the same `getApplicationContext() != null` block, so both values are updated together.

Take a first run with 19 paired entries and no history. Today any of 0–18 can come out, say 7, and tomorrow 7 again with probability 1/19. With the new logic the first run also picks uniformly from 0–18, say 7, and stores "7". The next run chooses only among the other 18. After nineteen runs every index has appeared once. Suppose the last one was 12. The twentieth run finds no candidates, clears the set, and draws from the 18 indices other than 12.

Now a locale whose title array has 15 entries and body array 19. Today `nextInt(19)` yields 15–18 about 21% of the time and the title lookup throws. With the new lines the count is 15, only 0–14 are ever drawn, and a stored "17" from an earlier locale is discarded while reading the history.

Besides the new picking helpers and the history key constant, a few other parts of the file must change. The `java.util` imports need `ArrayList`, `HashSet`, `List` and `Set`. The comment about `nextInt(19)` becomes false and is replaced by one explaining the paired minimum. The builder reads from the already-loaded arrays instead of fetching each resource again. `Random` stays in use inside the picker, and the intent, channel id, notification id 9 and analytics block are otherwise unchanged.

Tests should cover several cases. Over `count` consecutive picks with a persisted history, every index appears exactly once. The first pick of a new round never equals the previous `notification_number`. A single-entry array always yields 0 without looping or failing. Unequal array lengths never produce an index at or above the shorter length. Out-of-range or non-numeric history entries are ignored. Empty arrays return success without posting.

@@ -23,13 +23,20 @@
 import com.teldavo.citapp.CITScreen;
 import com.teldavo.screennavigation.CITCoreActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowNotification extends Worker {
+
+    // Session key holding the comma-separated indices already shown in the current round.
+    private static final String HISTORY_KEY = "notification_history";
 
     public ShowNotification(
             @NonNull Context context,
@@ -58,14 +65,21 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                     0, notificationIntent, 0);
         }
-        Random rand = new Random();
-        // nextInt(19) gives 0 to 18, and the same index selects both title and body so they stay
-        // paired; each array needs at least 19 entries or the lookup throws.
-        int randomNumber = rand.nextInt(19);
+        String[] titles = getApplicationContext().getResources().getStringArray(R.array.notification_title);
+        String[] bodies = getApplicationContext().getResources().getStringArray(R.array.notification_body);
+        // Only indices present in both arrays are used, and the same index selects both title and
+        // body so they stay paired even if one array is longer than the other.
+        int count = Math.min(titles.length, bodies.length);
+        if (count == 0) {
+            Log.d("Notification", "No notification texts available");
+            return ListenableWorker.Result.success();
+        }
+        Set<Integer> shown = loadShownIndices(getApplicationContext(), count);
+        int randomNumber = pickIndex(getApplicationContext(), count, shown);
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext(), "Spell_Test")
                 .setSmallIcon(R.drawable.ic_play)
-                .setContentTitle(getApplicationContext().getResources().getStringArray(R.array.notification_title)[randomNumber])
-                .setContentText(getApplicationContext().getResources().getStringArray(R.array.notification_body)[randomNumber])
+                .setContentTitle(titles[randomNumber])
+                .setContentText(bodies[randomNumber])
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -76,6 +90,7 @@
 
         if (getApplicationContext() != null) {
             CITCoreActivity.saveSessionValue(getApplicationContext(), "notification_number", String.valueOf(randomNumber), false);
+            saveShownIndices(getApplicationContext(), shown);
             JSONObject eventProperties = new JSONObject();
             String notifMessage = String.valueOf(randomNumber);
             // A JSON failure is only printed; the event is still logged with whatever properties
@@ -96,4 +111,61 @@
         // Success is returned in every case, so WorkManager does not retry this job.
         return ListenableWorker.Result.success();
     }
+
+    // Reads the indices already shown in the current round, dropping anything that does not fit
+    // the arrays, such as entries left over from a language with longer arrays.
+    private static Set<Integer> loadShownIndices(Context context, int count) {
+        Set<Integer> shown = new HashSet<>();
+        String stored = String.valueOf(CITCoreActivity.getSessionValue(context, HISTORY_KEY));
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < count) {
+                    shown.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Unset history or a damaged entry; skip it.
+            }
+        }
+        return shown;
+    }
+
+    // Picks an index not yet shown in this round. Once every index has been shown a new round
+    // starts, leaving out the one shown last so the same text never appears twice in a row.
+    private static int pickIndex(Context context, int count, Set<Integer> shown) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            int last;
+            try {
+                last = Integer.parseInt(String.valueOf(CITCoreActivity.getSessionValue(context, "notification_number")).trim());
+            } catch (NumberFormatException exception) {
+                last = -1;
+            }
+            for (int i = 0; i < count; i++) {
+                if (i != last || count == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(index);
+        return index;
+    }
+
+    private static void saveShownIndices(Context context, Set<Integer> shown) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : shown) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        CITCoreActivity.saveSessionValue(context, HISTORY_KEY, builder.toString(), false);
+    }
 }
